Deleting a remembered account does not always remove it. When the login file holds the same account more than once, the delete path drops only the first entry, so the account still shows up in the list afterwards. Such duplicates can come from the one-key layout or from a file copied over from the old location. When the last-login lookup finds duplicates, it also takes the password from the oldest entry, even though the newest login is stored last. Deleting should remove every entry for the account, and the lookup should use the most recent entry for it.

The remembered-account list is kept in an order that matters. When a login is saved, every entry with the same account is removed and one fresh entry is appended at the end. The newest login is therefore last, and the file is deduplicated, but only for the account being saved and only at that moment. Files that never went through that path can still hold an account twice. This happens with the one-key layout, where [{"a":"p1"},{"b":"x"},{"a":"p2"}] parses to three entries, a/p1, b/x and a/p2. It also happens with a file that the migration copies byte for byte from the old location.

delAccountFormSDCardHandle walks the parsed list. At the first entry whose account equals the one being deleted, it calls deleLastAccount, removes that entry and breaks. With the example above, deleting "a" leaves [b/x, a/p2] and writes that back. The user asked for "a" to be forgotten, yet the inner file and the second file still list it. This happens in each file the call touches. The save path already removes every match with an i-- step after each removal, so the two paths disagree about what a duplicate means.

The fix for deletion is to drop the break, remove every match and step the index back after each removal, as the save path does. I also want deleLastAccount and the log line to run once per file rather than once per match. So I track whether anything matched and call them after the loop. Clearing the preferences twice would do no harm, but a single call keeps the existing contract. That contract is at most one call per file, and so at most two across the inner and second file. Moving the call after the removals changes nothing observable, because deleLastAccount only reads and writes preferences and never touches the list. The doc comment has to change too. It says "Removes only the first entry", and it must now say that every matching entry goes. The rest of it stays true: the file is still rewritten when nothing matched, and an empty file still becomes the prefixed "[]".

The same oldest-first assumption sits in getLastLoginInfo. When preferences hold an account and password, the method builds a fresh entry and then copies in the password of the first list entry for that account. With [a/p1, b/x, a/p2] and preferences saying account "a", it currently yields p1, which is the stale one. The save path's own comment says "among several matches the last one wins". Walking the list from the end makes the lookup agree and yields p2. The comment inside that loop says "first list entry", and it has to say "last".

I am leaving the fallback branch alone on purpose. It returns loginInfos.get(0) when preferences lack an account or password. Returning the last entry there would fit the ordering better, but it changes which account callers get when there are no duplicates at all. The existing test depends on the current result. It saves wd1 and then wd2, deletes wd2 and still passes the list read before the deletion, and it expects wd1 back. That is not a duplicate problem, and it stays as it is.

Against that test, the new code behaves the same. The list holds wd1 with p1 and wd2 with an empty password, because wd2 was saved with isSave false. The lookup with preferences for wd2 finds a single match whichever way it walks, so it returns wd2 with an empty password as before. Deleting wd2 finds one match, removes it, clears the account and password preferences once, and leaves [wd1] on disk.

A test should pin down both halves. One case writes a plain one-key file with [{"a":"p1"},{"b":"x"},{"a":"p2"}] into the inner location. It deletes "a" and expects getInnerLoginInfo to return only b. A second case uses the same file, sets the preferences to account "a" with a non-empty password and the save flag on, and expects getLastLoginInfo to report p2. A third case deletes an account that is absent. It should check that the preferences are untouched and that the file still parses to the same list, which guards against over-eager clearing. Callers pass the same arguments as before and need no changes.

@@ -186,9 +186,11 @@
     }
 
     /**
-     * Removes only the first entry whose account matches, and clears the stored last account in
-     * preferences when it is the same one. The file is rewritten even when nothing matched; an
-     * empty or unreadable file is rewritten as the prefixed form of "[]".
+     * Removes every entry whose account matches, so an account stored more than once, as can
+     * happen with the one-key layout or with a file copied over by moveOldLoginInfoToNewPath,
+     * does not survive its own deletion. Clears the stored last account in preferences when it
+     * is the same one. The file is rewritten even when nothing matched; an empty or unreadable
+     * file is rewritten as the prefixed form of "[]".
      */
     private static void delAccountFormSDCardHandle(Context context, String account, boolean innerPath) {
 
@@ -198,15 +200,21 @@
         if (!TextUtils.isEmpty(existingJsonData)) {
             loginInfos = getLoginInfo(existingJsonData);
         }
+        boolean matched = false;
         for (int i = 0; i < loginInfos.size(); i++) {
             if (loginInfos.get(i).getU().equals(account)) {
-                Log.i("eltator", "for account : " + account);
-                // Runs before the list is changed and only when a match exists in this file, so it
-                // may run once for each of the two files.
-                deleLastAccount(account);
                 loginInfos.remove(i);
-                break;
-            }
+                // Steps the index back because remove shifts the next entry into slot i, which
+                // would otherwise be skipped.
+                i--;
+                matched = true;
+            }
+        }
+        if (matched) {
+            Log.i("eltator", "for account : " + account);
+            // Runs once per file and only when a match exists in this file, so it may run once
+            // for each of the two files.
+            deleLastAccount(account);
         }
         addStrToSDCard(context, listToJSon(loginInfos), innerPath);
     }
@@ -273,9 +281,11 @@
                 loginInfo.setP("");
             }
             if (loginInfos != null) {
-                for (int i = 0; i < loginInfos.size(); i++) {
+                // Walks from the end because addLoginInfoToSDCardSecond appends the latest login
+                // last, so among duplicates the last entry is the current one.
+                for (int i = loginInfos.size() - 1; i >= 0; i--) {
                     if (loginInfos.get(i).getU().equals(account)) {
-                        // The password of the first list entry for this account replaces the
+                        // The password of the last list entry for this account replaces the
                         // preference value, even when that stored password is empty; the login
                         // type is not copied.
                         loginInfo.setP(loginInfos.get(i).getP());
